Turning DDestinationFolderPath into action settings breaks on the last field of an entry. When a data-class entry's destination path is empty, or a file-plan entry's ninth field is empty, the request fails with an index error instead of returning an empty value. When a destination path contains an "&", it is silently cut at that character, and anything after it is dropped. The last field of each entry should come back exactly as it was sent, including an empty value and any "&" inside it. Well-formed entries should parse exactly as they do today.

Each pipe-separated entry is broken into fields with a plain `split("&")` in both branches. Then fixed positions are read from the resulting array. In the data-class branch, `res[5]` becomes `DestinationPath` unchanged. In the file-plan branch, `res[8]` becomes `Action_Type` unchanged. The comments promise that these last fields are "kept whole", but the split as written does not deliver that in two cases.

The first case is an empty last field. `String.split` with no limit drops trailing empty strings. Take "Move#a&Cls#b&Fld#c&v1&Copy#d&", which has an empty destination path. It yields only five elements, so `res[5]` throws ArrayIndexOutOfBoundsException. An empty destination is a legitimate value, not a malformed entry, so this is a bug rather than validation. The same happens to a file-plan entry whose ninth field is empty: the array has eight elements and `res[8]` throws.

The second case is an "&" inside the last field. "Move#a&Cls#b&Fld#c&v1&Copy#d&/x/R&D" splits into seven elements today. `DestinationPath` becomes "/x/R", and "D" lands in `res[6]`, which nobody reads. Nothing fails, and the path is quietly wrong, which is worse than an exception. Folder paths containing "&" are entirely plausible.

Both cases have the same cause and the same fix: split with a limit equal to the number of fields the branch expects, 6 for data-class entries and 9 for file-plan entries. With a positive limit, `split` keeps trailing empty strings and stops splitting once the limit is reached. The final element therefore holds the rest of the entry verbatim. With the fix, the first example gives `DestinationPath` "" and the second gives "/x/R&D". The other five fields are unchanged in both.

I put this in one small private static helper, `splitFields(entry, fieldCount)`, that both branches call, so the separator and the limit rule live in one place. I considered reading the last field with `lastIndexOf("&")` or `substring` arithmetic instead. That would need separate handling for the middle fields and would duplicate what `split` with a limit already does. I also considered splitting without limit and re-joining the surplus elements with "&". That reconstructs the string the limit form leaves intact, and it still needs extra care for trailing empties.

Edge cases. An entry with fewer fields than expected still fails with the same kind of index error as today. This change does not turn malformed input into silently accepted input. Empty fields in the middle were never dropped by `split`, so they behave as before. The "#" cutting of fields 0 to 7 or fields 0, 1, 2 and 4 is untouched. A "#" that is missing from those fields still makes `substring` throw, as the comments already say. An "&" inside a middle field, such as `DCField_Value`, still shifts the later fields. No limit can tell that case apart from a separator, and the comments should say so instead of calling field 3 fully "whole". The pipe split and the branch choice on "AssignToFilePlan" stay as they are.

For callers, the only visible difference is for the inputs that failed or were truncated before. Entries with exactly six or nine fields and a non-empty last field produce byte-identical JSON. The test that builds its input through the `configActionOP` job probably uses well-formed entries, so its expectations should hold. The comments above each split claim "at least nine" and "at least six" fields and call the last one kept whole. Under the new behaviour, surplus "&" are folded into the last field rather than ignored. I will reword both comments to match, and to note that the last field may be empty.

A test should pin down four things. A data-class entry with a trailing "&" yields `DestinationPath` as an empty string. A destination path containing "&" comes back intact. A file-plan entry whose ninth field is empty yields an empty `Action_Type`. The existing six-field example still gives Move, Cls, Fld, v1, Copy, /x/y.

@@ -60,12 +60,12 @@
 			// A new object per entry keeps keys from a file-plan entry off a data-class entry.
 			jsonConfigObject = new JSONObject();
 			final_DDestinationFolderPath =pathList[i];
-			// Any entry containing AssignToFilePlan needs at least nine &-separated fields. The
-			// first eight are cut at their first #, and each must contain one or substring throws.
-			// The ninth is kept whole.
+			// Any entry containing AssignToFilePlan needs nine &-separated fields. The first
+			// eight are cut at their first #, and each must contain one or substring throws.
+			// The ninth holds the rest of the entry as it stands, & included, and may be empty.
 			if (final_DDestinationFolderPath.contains("AssignToFilePlan")) 
 			{
-				String []res = final_DDestinationFolderPath.split("&");
+				String []res = splitFields(final_DDestinationFolderPath, 9);
 				Action_Name=res[0] ;
 				Action_Name=Action_Name.substring(0, Action_Name.indexOf("#"));
 				FileName=res[1];
@@ -96,10 +96,12 @@
 			}
 			else 
 			{
-				// Other entries need at least six fields. Fields 0, 1, 2 and 4 are cut at their
-				// first #, and fields 3 and 5 are kept whole. Example:
-				// Move#a&Cls#b&Fld#c&v1&Copy#d&/x/y gives Move, Cls, Fld, v1, Copy, /x/y.
-				String []res = final_DDestinationFolderPath.split("&");
+				// Other entries need six fields. Fields 0, 1, 2 and 4 are cut at their first #,
+				// and field 3 is kept as it stands. Field 5 holds the rest of the entry, & included,
+				// and may be empty. Example:
+				// Move#a&Cls#b&Fld#c&v1&Copy#d&/x/y gives Move, Cls, Fld, v1, Copy, /x/y, and
+				// Move#a&Cls#b&Fld#c&v1&Copy#d&/x/R&D gives the destination path /x/R&D.
+				String []res = splitFields(final_DDestinationFolderPath, 6);
 				Action_Name=res[0] ;
 				Action_Name=Action_Name.substring(0, Action_Name.indexOf("#"));
 				Dataclass_Name=res[1];
@@ -122,6 +124,14 @@
 		return jsonArray1.toString();
 	}
 	
+	/**
+	 * Splits one entry into at most fieldCount &-separated fields. Unlike a plain split, an
+	 * empty last field is kept, and any further & stay inside the last field.
+	 */
+	private static String[] splitFields(String entry, int fieldCount) {
+		return entry.split("&", fieldCount);
+	}
+	
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean, HttpSession session) throws Exception {
 		this.request = request;
 		this.sessionBean = sessionBean;
